The preference action-group reference can only be mapped to the bare MCR_PACTIONGRP_R table. In installations where the MCR tables live under a dedicated database schema or owner, the mapping has no way to say so, so the table must be reachable unqualified from the connection's default schema. Please add an optional way to register this class against a qualified table name, such as "OWNER.MCR_PACTIONGRP_R". Existing registration must keep mapping to exactly MCR_PACTIONGRP_R, and a missing or blank qualifier must behave the same way.

Today the only way this class reaches the database mapping is registerSchema(RdbDatabase db). It builds an RdbSchema from two fixed constants, CLASS_NAME and TABLE_NAME, and calls buildMapping. The table name therefore always arrives as the literal "MCR_PACTIONGRP_R". Nothing between the caller and the RdbSchema constructor can put a schema or owner in front of it. If the tables are not in the connection's default schema, the only fix today is to change the database side, for example with synonyms or a changed default schema. This class cannot be told where its table lives.

The narrowest place to add that choice is the registration itself. I'll add a second registerSchema that takes a qualifier string next to the database. The existing one-argument method keeps its signature and delegates with a null qualifier. That matters because registerSchema(RdbDatabase) is most likely the method the persistence framework calls through IRdbPersistable. Its behaviour must stay identical: new RdbSchema(db, CLASS_NAME, "MCR_PACTIONGRP_R") followed by buildMapping.

I considered changing TABLE_NAME or making it configurable. I rejected that. TABLE_NAME is a public constant other code may compare against or use to build SQL, and a mutable static would make the mapping depend on global state. Parameterising the registration call keeps the choice with whoever registers the schema, and the constants stay as they are.

The rule for building the name goes into a small public static helper next to the constants. That way both registration paths, and any caller that needs the exact mapped name, see the same result. The helper returns TABLE_NAME unchanged when the qualifier is null. It trims the qualifier and returns TABLE_NAME unchanged when nothing is left. Otherwise it joins the trimmed qualifier to TABLE_NAME with a separator. I'll expose the separator as a constant with the value ".", the usual schema.table form. If the qualifier already ends with the separator, it is not doubled. Someone who writes "MCRADM." should get "MCRADM.MCR_PACTIONGRP_R", not "MCRADM..MCR_PACTIONGRP_R".

Some examples. registerSchema(db) today builds the schema with "MCR_PACTIONGRP_R". Afterwards it goes through registerSchema(db, null), and the helper returns TABLE_NAME, so it still builds with "MCR_PACTIONGRP_R". registerSchema(db, "MCRADM") maps to "MCRADM.MCR_PACTIONGRP_R". A qualifier of "  MCRADM  " is trimmed and gives the same string. A qualifier of "   " gives the plain "MCR_PACTIONGRP_R". CLASS_NAME is passed in every case, so the class side of the mapping never changes.

There are edge cases I'll deliberately leave alone. A qualifier with a dot in the middle, such as "CAT.SCHEMA", is passed through as is and yields "CAT.SCHEMA.MCR_PACTIONGRP_R". Some databases accept that three-part form, and guessing otherwise would be worse. I also won't quote or upper-case the qualifier. Case rules and quoting belong to the database and probably to RdbSchema. It still has to be checked that RdbSchema passes a dotted table name through to its generated SQL rather than quoting it as a single identifier. If it quoted it, the qualified form would not resolve, and the helper would need to change.

Besides the new method and helper, the surrounding comments have to change. The class Javadoc says the reference is persisted in MCR_PACTIONGRP_R, which becomes incomplete, so it will mention the optional qualifier. The comment in registerSchema says the class is mapped through the CLASS_NAME and TABLE_NAME constants. After the change that is only true of the unqualified path, so each method's comment will say which table name it uses. The constructors, the fixed target type and the copy constructor are not involved.

A test should pin down the helper's outputs. Null and blank give exactly "MCR_PACTIONGRP_R". A plain qualifier gets exactly one "." before the table name. Surrounding whitespace is removed. A trailing separator is not doubled. A second test should register the schema against a test RdbDatabase with and without a qualifier. It should confirm the one-argument method still produces the same mapping as before, and the qualified call targets the prefixed table, if the test database supports schemas.

@@ -7,7 +7,8 @@
 
 /**
  * Associative reference to an McrDbActionGroup, persisted in the
- * MCR_PACTIONGRP_R table.
+ * MCR_PACTIONGRP_R table. The table may optionally be qualified by a
+ * database schema or owner name when the schema is registered.
  */
 public class McrDbPrefActionGroupRef extends McrDbReference
   implements IRdbPersistable
@@ -19,6 +20,36 @@
    */
   public static final String CLASS_NAME     = "com.syrerio.pf.mcr.db.McrDbPrefActionGroupRef";//$NON-NLS-1$
   public static final String TABLE_NAME     = "MCR_PACTIONGRP_R";//$NON-NLS-1$
+  /**
+   * Separator placed between an optional table qualifier and TABLE_NAME.
+   */
+  public static final String TABLE_QUALIFIER_SEPARATOR = ".";//$NON-NLS-1$
+
+  /**
+   * Returns the table name this class is mapped to, optionally qualified.<p>
+   *
+   * @param qualifier database schema or owner of the table; null or blank means
+   *        the plain TABLE_NAME is used.
+   * @return TABLE_NAME, or the trimmed qualifier followed by TABLE_QUALIFIER_SEPARATOR
+   *         (unless it already ends with it) and TABLE_NAME.
+   */
+  public static String getQualifiedTableName(String qualifier)
+  {
+    if (qualifier == null)
+    {
+      return TABLE_NAME;
+    }
+    String trimmed = qualifier.trim();
+    if (trimmed.length() == 0)
+    {
+      return TABLE_NAME;
+    }
+    if (trimmed.endsWith(TABLE_QUALIFIER_SEPARATOR))
+    {
+      return trimmed + TABLE_NAME;
+    }
+    return trimmed + TABLE_QUALIFIER_SEPARATOR + TABLE_NAME;
+  }
 
   /**
    * Default constructor.<p>
@@ -75,17 +106,30 @@
   }
 
   /**
-   * Registers this class schema with the database.
+   * Registers this class schema with the database, mapped to the unqualified TABLE_NAME.
    * @param db the database to update
    * @throws RdbErrorException if the mapping cannot be built.
    */
   public void registerSchema(RdbDatabase db)
     throws RdbErrorException
   {
-    // Maps this class to the MCR_PACTIONGRP_R table through its CLASS_NAME and TABLE_NAME
-    // constants.
+    // Maps this class to the unqualified MCR_PACTIONGRP_R table.
+    registerSchema(db, null);
+  }
+
+  /**
+   * Registers this class schema with the database, mapped to TABLE_NAME under the given qualifier.
+   * @param db the database to update
+   * @param qualifier database schema or owner of the table; null or blank for the unqualified table.
+   * @throws RdbErrorException if the mapping cannot be built.
+   */
+  public void registerSchema(RdbDatabase db, String qualifier)
+    throws RdbErrorException
+  {
+    // Maps this class through its CLASS_NAME constant to the table named by getQualifiedTableName.
     RdbSchema schema =
-      new RdbSchema(db, McrDbPrefActionGroupRef.CLASS_NAME, McrDbPrefActionGroupRef.TABLE_NAME);
+      new RdbSchema(db, McrDbPrefActionGroupRef.CLASS_NAME,
+                    McrDbPrefActionGroupRef.getQualifiedTableName(qualifier));
     schema.buildMapping();
   }
 }
